When the releases page cannot be opened, for example on a device with no browser, the user only sees a short message saying that the browser could not be opened. The address itself is never shown, so that is a dead end for anyone who wants the new version.

In that case the page's link should end up on the clipboard, and the message should say so, so the user can paste it elsewhere. If the link could not be copied either, the message must stay as it is today. When the page opens normally, nothing should change and the clipboard must be left alone.

The branch for kind 24 builds a view intent for the releases address and starts it from the stored `Context`. Any `Throwable` raised on the way becomes a failure outcome, and a non-null `Result.a(outcome)` makes the view model show "无法打开浏览器" with the flag `true`. So the failure is caught and reported, but the report is all there is. The user learns that the browser did not open and nothing about where the page is.

The cause is simply that the address lives and dies inside the attempt to open it. `releasesUrl` is declared before the `try` but only assigned as the first statement within it, so the code that handles the failure has no definite value to work with; the compiler would reject a read of it there. It holds exactly the piece of information the user now needs, and the message that follows makes no use of it.

I want the failure path to hand that address over in a usable form. The clipboard suits this well: it needs no second app to be present, and it works with whatever the user has at hand, be it a chat, a note or a browser that refuses view intents. The message then has to mention the copy, because a link placed silently on the clipboard helps nobody, and because the user's previous clipboard content is replaced by it.

One alternative is to put the raw address into the message text. That is less work, but a transient message is a poor place for something that must be typed over by hand, and I do not know how long `showMessage` keeps its text up. Another is to follow the failed view intent with a share intent. That starts a second activity right after the first one failed, and would need its own failure handling, so it only moves the dead end one step further.

To make the address available I give `releasesUrl` its value at the declaration and leave the parsing, the intent and `startActivity` inside the `try`. Assigning a string constant cannot throw, so moving it out does not let any failure escape that was caught before. The address is the same string, and the intent keeps its action and its flags, so the successful route behaves as it does now.

The copying goes into a small private static helper, `copyLink`, which takes the context and the link and answers whether the copy went through. The answer matters more than the copying itself, because the message depends on it. If the helper returned nothing, the branch would have to promise a copied link without knowing whether there is one, and a false promise is worse than the present bare message.

The helper has two ways to answer false. `getSystemService` can yield null when the context offers no clipboard, and `setPrimaryClip` can throw a runtime exception when the system refuses the write. I keep the service lookup inside the helper's own `try` as well. At present a null context ends in the failure outcome and a message; a lookup outside the `try` would turn that into an exception thrown out of the action, which would be a step backwards for a path whose job is to recover.

Take a device with no app for web addresses. Today `startActivity` throws, the outcome is a failure, and the user reads "无法打开浏览器" while the clipboard keeps whatever it had. With the new lines the same exception leads to `copyLink`, the clipboard holds the releases address as plain text, `linkCopied` is true, and the user reads "无法打开浏览器，已复制下载链接". The flag passed to `showMessage` is still `true`, since opening the page did fail.

Now take the same device with a context whose clipboard lookup gives null. Today the message is "无法打开浏览器". With the new lines `copyLink` returns false before any clip is written, the `else` side picks the same text, and the call to `showMessage` is identical to the present one. A refused write ends the same way, with a warning in the log in addition. When the page does open, the `if` is not entered and the clipboard is never touched.

I catch `RuntimeException` in the helper rather than `Throwable`. The opening attempt is deliberately broad, but for the copy the failures I expect are a refusal by the system or a broken context, and both arrive as runtime exceptions. An error such as running out of memory has no business being reported as a link that was not copied. The copy is made only once; retrying a refused clipboard write would add delay without much hope.

Two comments have to follow the behaviour. The class comment should mention the fallback, since this branch now does more than start platform work, and the comment on the three-argument constructor with the marker calls kind 24 only the branch that opens the releases page. The constructor's signature and the fields it fills stay as they are, so existing calls compile unchanged. Its context is now used for the clipboard too; callers probably pass an ordinary activity context, which serves both purposes.

A test should pin down three cases with a context whose behaviour it controls. When `startActivity` throws and a clipboard is present, the primary clip equals the address that the intent carried and the longer message is shown with `true`. When `startActivity` throws and the clipboard is missing or throws, the short message is shown and nothing escapes the action. When `startActivity` succeeds, no message appears and the clipboard keeps its earlier content. The last one guards against the copy drifting out of the failure path, which would overwrite the user's clipboard on every visit.

@@ -4,8 +4,10 @@
  * that branch expects, and then either returns a value specific to that branch or falls through to
  * kotlin.Unit. Most branches forward a value to a callback or a ClothViewModel, update a
  * MutableState or MutableStateFlow, or start platform work such as sending a PendingIntent or an
- * Intent. The stored objects are not checked up front, so a kind paired with objects of the wrong
- * types only fails, with a ClassCastException, when invoked.
+ * Intent. The branch that opens the releases page falls back to putting the page's link on the
+ * clipboard when the page cannot be opened, so the user still has a way to reach it. The stored
+ * objects are not checked up front, so a kind paired with objects of the wrong types only fails,
+ * with a ClassCastException, when invoked.
  */
 package app.colorpicker;
 
@@ -31,6 +33,8 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,8 +96,10 @@
     }
 
     /**
-     * Always produces kind 24, the branch that opens the releases page; the marker only separates
-     * this overload and is not stored.
+     * Always produces kind 24, the branch that opens the releases page or, failing that, copies its
+     * link; the marker only separates this overload and is not stored. The context is used both to
+     * start the activity and to reach the clipboard, and the view model shows the message when the
+     * page did not open.
      */
     public ActionDispatcher(b0.f0_2 marker, Context target, ClothViewModel argument) {
         this.kind = 24;
@@ -365,12 +371,12 @@
             case 24: {
                 Context context = (Context) target;
                 ClothViewModel viewModel = (ClothViewModel) argument;
-                String releasesUrl;
+                // Set outside the try, so that the link is still at hand when opening it fails.
+                String releasesUrl = "https://releases.example/app/releases";
                 Object outcome;
                 // Any Throwable raised while parsing or starting the activity becomes a failure
                 // outcome instead of propagating out of invoke.
                 try {
-                    releasesUrl = "https://releases.example/app/releases";
                     Uri uri = Uri.parse(releasesUrl);
                     Intent intent = (new Intent("android.intent.action.VIEW", uri)).addFlags(268435456);
                     context.startActivity(intent);
@@ -379,10 +385,18 @@
                     outcome = FailureFactory.failure(failure);
                 }
 
-                // A non-null Result.a for the outcome leads to an error message shown with the
-                // true flag.
+                // A non-null Result.a for the outcome means the page did not open. The link is then
+                // copied, and an error message is shown with the true flag; it mentions the copied
+                // link only when the copy really went through.
                 if (Result.a(outcome) != null) {
-                    viewModel.showMessage("无法打开浏览器", true);
+                    boolean linkCopied = copyLink(context, releasesUrl);
+                    String message;
+                    if (linkCopied) {
+                        message = "无法打开浏览器，已复制下载链接";
+                    } else {
+                        message = "无法打开浏览器";
+                    }
+                    viewModel.showMessage(message, true);
                 }
                 break;
             }
@@ -433,6 +447,28 @@
         return var;
     }
 
+    /**
+     * Puts link on the clipboard as plain text, replacing what was there, so that a page which could
+     * not be opened from here can be pasted somewhere else. Returns true only when the clipboard
+     * took the link; a missing clipboard or a refused write gives false and never an exception,
+     * because this already runs while another failure is being handled.
+     */
+    private static boolean copyLink(Context context, String link) {
+        // The lookup is inside the try as well, so an unusable context also ends in false.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", link));
+            return true;
+        } catch (RuntimeException failure) {
+            Log.w("ActionDispatcher", "error copying link: " + failure);
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original exception object propagates unchanged and no
